The settings tests check only part of what each operation leaves behind. The panel date test sends 15 January 2030 at 7:30 but checks only the year and the hour. The Wi-Fi test never checks the SSID after a refused connect. The alias tests never confirm that other users' codes are untouched. No test leaves a settings screen and opens it again to see that it shows what was just set. I want these outcomes pinned down, so that a wrong month, a stale screen or a code sent to the wrong user fails a test.

Each test follows the same shape. It logs in, opens a screen from the drawer, acts, waits for the panel or a toast, and then checks a few fields. The weak point is how few of the effects those final checks cover. Several effects that a user would notice at once are never asserted, so a regression in them would pass.

Take `panelDateAndTimeAreSent`. The date picker is set with `updateDate(2030, 0, 15)` and the time picker with `updateTime(7, 30)`. The checks then rebuild the panel clock from `System.currentTimeMillis() + server.getPanel().clockOffset` and assert only `Calendar.YEAR` equals 2030 and `Calendar.HOUR_OF_DAY` equals 7. Suppose the app shifts the zero-based month by one and sends 15 February, or drops the minutes and sends 7:00. The panel clock still reads 2030 and hour 7, and the test still passes. With the new checks, `Calendar.MONTH` must be `Calendar.JANUARY`, `DAY_OF_MONTH` must be 15 and `MINUTE` must be 30. The February case then fails on the month and the 7:00 case fails on the minute.

The minute check needs care, because the panel clock keeps running after the send. If less than a minute passes between the send and the read, the minute is still 30. If the test ran for more than a minute past 7:30, it would read 31. That is far longer than this test takes, so I keep the check. I also rewrite the comment above the assertions, which now says only that the year is 2030 and the hour is 7. The new comment gives the full date and time and states the one-minute assumption.

In the Wi-Fi test, the refused connect with "short" is checked for the toast, the Retry label and `wifiEnabled` staying false. The panel started with SSID HomeNet, as the status line assertion at the top of the test shows. Nothing checks that a refused attempt leaves that SSID alone. Suppose the app or the panel stored "Office" before the password was refused. The test would not notice, and the later `"Office".equals(panel.wifiSsid)` would pass for the wrong reason. So right after the refusal I assert that `panel.wifiSsid` is still "HomeNet". Then the final check shows that the SSID came from the second, successful connect.

The largest gap is that no screen is ever reopened. The notification test goes back with `activity.onBackPressed()` and reads the switch from the same `modes` fragment it held all along. The Wi-Fi test toggles and connects within one screen instance. A screen that only echoes what it was just told would pass both. It would pass even if it never read the stored Realm row or the panel's state when built fresh. Mode 2 could reach the panel and Realm while a newly built notifications screen shows the alarms switch off, and nothing here would catch it.

To reopen a screen reliably I want one small helper, private to this test class. It opens the application settings from the drawer, waits for `ApplicationSettingsFragment`, and then opens the wanted panel settings item again. Going through the drawer again, rather than calling back, is what the code already suggests, since `drawer` and `waitForFragment` are how every test reaches a screen. Passing through another screen first means the target screen is most likely built anew, not kept from before. I thought about just calling `drawer` for the same item twice. Opening the item that is already showing may not replace the fragment, so the detour is safer.

For notifications I add a test of its own, so the existing test keeps its shape. It sets `pushMode` to 3, chooses visual index 2 and audio index 1, and waits for mode 2 under this device's token, the same way the first test does. Then it leaves and reopens. On the fresh `NotificationSettingsFragment` it waits for the "Heads-up notification" and "Play sound" summary, asserts the alarms switch is checked and asserts restore is still disabled. It then clears the mode with visual index 0, waits for 0 on the panel, asserts 0 in Realm, and reopens once more. This time the alarms switch must be off. Both directions are covered, because a screen that always showed "on" would pass the first half.

In the existing notification test I add one check at the end. After the mode is cleared and the test goes back, the alarms switch on the screen it returns to must turn off. Today the test proves the switch turns on after mode 2, but never that it turns off after mode 0.

For aliases there are two gaps. First, `aMasterSetsAUsersAliasAndCode` checks that user 2 now has "4321". It does not check that the code change reached only user 2. I capture user 1's code before acting and assert it is unchanged afterwards. That catches a request aimed at the wrong user number, which the present assertion would miss only if user 2 also happened to change. I also wait for "Kid" to show on the users list, as the non-master test already does for "Mum".

Second, I add a test that saves alias "Kid" with code "4321" for user 2, waits for the success toast, and opens user 2 again through the same `aliasDialog` helper. The alias field must show "Kid". I leave the PIN field unchecked there. Nothing in the present tests says what it should hold after a successful change. The refusal case empties it, but that is a separate path, and I don't want to pin down behaviour that isn't settled.

`aUserWhoIsNotMasterSetsOnlyTheAlias` gets the same treatment. Today it ends at `waitForText("Mum")`. Its name promises that only the alias is set, but it never checks that user 1's code on the panel stayed the same, or that the alias was stored for that panel id. I capture user 1's code before the login and assert it afterwards. I read the alias back with `UserAliasesSettingsFragment.getUserAlias(activity, 1, panelId)`. Then I open user 1 again and assert the alias field shows "Mum" and the PIN field is still `View.GONE`. Hiding the PIN only the first time would be a real defect for a user who is not master.

At the end of the Wi-Fi test, after the successful connect to "Office", I leave and reopen the Wi-Fi screen. I wait for the Disable label and check that the status line contains the SSID label followed by " | Office". I match only the part after the state, because the test shows how the disabled state is written but not the enabled one. Then one tap on done from the reopened screen must turn Wi-Fi off, and `panel.wifiSsid` must stay "Office". That matches what the test shows at the start, where a disabled panel still reports HomeNet as its SSID.

Some edge cases remain. `waitForFragment` could probably return a fragment from before the detour if it were still attached. That is why each reopened check either waits on text or a label, which come from what is on screen, or reads preferences from the fragment that the wait after the reopen returns. The alias helper already goes through the drawer on each call, so reopening a user needs no new helper.

The file's header comment says each test checks three things: fields the panel recorded, Realm rows and the latest toast. It also lists the repeated steps held by the helpers. Both become incomplete, so I widen the first to include what a reopened screen shows and add leaving and reopening to the list of steps. No existing assertion is dropped or loosened, and no helper that the tests call changes its behaviour.

@@ -2,9 +2,11 @@
  * Drives the app's settings screens end to end against the simulated panel from
  * `server.getPanel()`. Each test logs in, opens a screen from the drawer, acts through taps,
  * dialogs and text fields, and waits on conditions for the asynchronous answers. It then checks
- * three things: fields the panel recorded, rows in the local Realm store, and the latest toast.
+ * four things: fields the panel recorded, rows in the local Realm store, the latest toast, and
+ * what a screen shows when it is left and opened again.
  * The private helpers at the bottom hold the repeated steps: opening a user's alias dialog,
- * picking from a list preference, typing, reading the stored mode, and filling the Wi-Fi fields.
+ * picking from a list preference, typing, reading the stored mode, filling the Wi-Fi fields, and
+ * leaving a screen to open it anew.
  */
 package com.vellenex.visonicalerts.jobs;
 
@@ -91,6 +93,47 @@
         chooseInList("Visual alert", 0);
         waitFor("the alarms mode cleared", () -> Integer.valueOf(0).equals(server.getPanel().pushRecipients.get(token)));
         assertEquals(0, storedMode());
+        // Back on the modes screen, the cleared mode turns the alarms switch off.
+        activity.onBackPressed();
+        waitFor("the alarms switch off", () -> !((TwoStatePreference) modes.findPreference("alarms")).isChecked());
+    }
+
+    @Test
+    public void aChosenNotificationModeIsShownWhenTheScreenIsOpenedAgain() {
+        server.getPanel().pushMode = 3;
+        loginAsMaster();
+        drawer(R.string.panel_settings, R.string.notifications);
+        NotificationSettingsFragment modes = waitForFragment(NotificationSettingsFragment.class);
+        waitFor("the offered modes", () -> modes.findPreference("alarms").isEnabled()
+                && !modes.findPreference("restore").isEnabled());
+
+        tapText(activity.getString(R.string.alarms));
+        waitForFragment(NotificationConfigurationSettingsFragment.class);
+        chooseInList("Visual alert", 2);
+        chooseInList("Audio alert", 1);
+        String token = LoginPrefs.getInstance(activity).getGcmToken();
+        waitFor("the alarms mode sent", () -> Integer.valueOf(2).equals(server.getPanel().pushRecipients.get(token)));
+        activity.onBackPressed();
+
+        // Built anew, the screen shows the stored mode: the summary and a checked alarms switch,
+        // while restore stays disabled as the panel's pushMode says.
+        leaveAndReopen(R.string.notifications);
+        NotificationSettingsFragment reopened = waitForFragment(NotificationSettingsFragment.class);
+        waitForText(activity.getString(R.string.active_format, "Heads-up notification", "Play sound"));
+        assertTrue(((TwoStatePreference) reopened.findPreference("alarms")).isChecked());
+        assertFalse(reopened.findPreference("restore").isEnabled());
+
+        // Clearing the mode from the reopened screen is also what the next fresh screen shows.
+        tapText(activity.getString(R.string.alarms));
+        waitForFragment(NotificationConfigurationSettingsFragment.class);
+        chooseInList("Visual alert", 0);
+        waitFor("the alarms mode cleared", () -> Integer.valueOf(0).equals(server.getPanel().pushRecipients.get(token)));
+        assertEquals(0, storedMode());
+        activity.onBackPressed();
+        leaveAndReopen(R.string.notifications);
+        NotificationSettingsFragment cleared = waitForFragment(NotificationSettingsFragment.class);
+        waitFor("the alarms switch off", () -> cleared.findPreference("alarms").isEnabled()
+                && !((TwoStatePreference) cleared.findPreference("alarms")).isChecked());
     }
 
     @Test
@@ -108,6 +151,7 @@
     @Test
     public void aMasterSetsAUsersAliasAndCode() {
         loginAsMaster();
+        String masterCode = server.getPanel().userCodes.get(1);
         View dialog = aliasDialog(2);
         type(dialog, R.id.userAlias, "Kid");
         type(dialog, R.id.userPin, "4321");
@@ -117,6 +161,22 @@
         // panel id.
         assertEquals("4321", server.getPanel().userCodes.get(2));
         assertEquals("Kid", UserAliasesSettingsFragment.getUserAlias(activity, 2, server.getPanel().panelId));
+        // The change reaches user 2 only: user 1 keeps the code it had.
+        assertEquals(masterCode, server.getPanel().userCodes.get(1));
+        waitForText("Kid");
+    }
+
+    @Test
+    public void aSavedAliasIsShownWhenTheUserIsOpenedAgain() {
+        loginAsMaster();
+        View dialog = aliasDialog(2);
+        type(dialog, R.id.userAlias, "Kid");
+        type(dialog, R.id.userPin, "4321");
+        dialog.findViewById(R.id.done_text).performClick();
+        waitFor("the code change", () -> activity.getString(R.string.user_code_change_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Opening user 2 again from the drawer fills the alias field with the saved alias.
+        View again = aliasDialog(2);
+        assertEquals("Kid", ((EditText) again.findViewById(R.id.userAlias)).getText().toString());
     }
 
     @Test
@@ -157,12 +217,20 @@
     public void aUserWhoIsNotMasterSetsOnlyTheAlias() {
         // Logging in with user 2's code gives a user who is not master; editing user 1 then hides
         // the PIN field.
+        String masterCode = server.getPanel().userCodes.get(1);
         login(server.getPanel().userCodes.get(2));
         View dialog = aliasDialog(1);
         assertEquals(View.GONE, dialog.findViewById(R.id.userPin).getVisibility());
         type(dialog, R.id.userAlias, "Mum");
         dialog.findViewById(R.id.done_text).performClick();
         waitForText("Mum");
+        // Only the alias is kept, on the device for this panel; user 1's code on the panel stays.
+        assertEquals("Mum", UserAliasesSettingsFragment.getUserAlias(activity, 1, server.getPanel().panelId));
+        assertEquals(masterCode, server.getPanel().userCodes.get(1));
+        // Opening user 1 again shows the saved alias, and the PIN field is still hidden.
+        View again = aliasDialog(1);
+        assertEquals("Mum", ((EditText) again.findViewById(R.id.userAlias)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.userPin).getVisibility());
     }
 
     @Test
@@ -191,10 +259,14 @@
         assertNull(Realm.getDefaultInstance().where(Action.class).findFirst());
         Calendar panelClock = Calendar.getInstance();
         // The panel's clock is the device time plus `clockOffset`; `Calendar.getInstance()` reads
-        // it in the default zone, so the year is 2030 and the hour is 7.
+        // it in the default zone, so it reads 15 January 2030 at 7:30. The minute holds as long as
+        // less than a minute passes between the send and this read.
         panelClock.setTimeInMillis(System.currentTimeMillis() + server.getPanel().clockOffset);
         assertEquals(2030, panelClock.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, panelClock.get(Calendar.MONTH));
+        assertEquals(15, panelClock.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, panelClock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, panelClock.get(Calendar.MINUTE));
     }
 
     @Test
@@ -225,6 +297,8 @@
         waitFor("the refusal", () -> activity.getString(R.string.cant_enable_wifi).equals(ShadowToast.getTextOfLatestToast()));
         waitForButton(R.string.retry);
         assertFalse(panel.wifiEnabled);
+        // The refused attempt leaves the panel's SSID as it was.
+        assertEquals("HomeNet", panel.wifiSsid);
 
         // Retry returns to the Enable state, where a second connect with a longer password
         // succeeds and sets the SSID.
@@ -233,6 +307,17 @@
         connect("Office", "secret-pass");
         waitForButton(R.string.disable);
         assertTrue(panel.wifiEnabled && "Office".equals(panel.wifiSsid));
+
+        // Opened anew, the screen reads the panel's state again: Wi-Fi on with the new SSID.
+        leaveAndReopen(R.string.wifi_setup);
+        waitForFragment(WiFiSetupFragment.class);
+        waitForButton(R.string.disable);
+        assertTrue(screenText().contains(activity.getString(R.string.ssid) + " | Office"));
+        // Disabling from the reopened screen turns Wi-Fi off and keeps the SSID.
+        click(R.id.done_text);
+        waitForButton(R.string.enable);
+        assertFalse(panel.wifiEnabled);
+        assertEquals("Office", panel.wifiSsid);
     }
 
     /**
@@ -260,6 +345,16 @@
         assertEquals(Locale.ENGLISH, next.getResources().getConfiguration().getLocales().get(0));
     }
 
+    /**
+     * Goes to the application settings and then back to that panel settings item, so the screen
+     * is built anew from what was stored instead of kept from before.
+     */
+    private void leaveAndReopen(int item) {
+        drawer(R.string.app_settings, R.string.settings);
+        waitForFragment(ApplicationSettingsFragment.class);
+        drawer(R.string.panel_settings, item);
+    }
+
     /** Opens the users list from the drawer and taps the user's row. */
     private View aliasDialog(int user) {
         // Formats the users list row text with the user's number, taps it, and returns the root
